The charging page tests leave several of the page's promises unchecked. The restore rule, which turns back on only what was on when the boost began, is tested only for leaving the screen, not for the second tap. The unplugged refusal checks wifi but not bluetooth. Leaving without a boost is never exercised. The quick toggles are checked only from their "on" starting states. The suite should pin these cases down, so that a restore that switches radios on unconditionally, or a page that ignores the settings it starts with, fails a test.

The suite today has one helper set for each concern. radiosOn puts wifi and bluetooth on before every test. start sends a sticky battery broadcast and sets up MainActivity. tap clicks a view and idles the main looper. The boost tests build on these. boostSwitchesRadiosOffAndTheSecondTapTurnsThemBackOn starts with both radios on, taps twice, and expects them off and then on again. leavingTheScreenLeavesOffARadioThatWasOffWhenThisBoostStarted switches the radios off from outside between two boosts and expects pause().stop() to leave them off.

That second test shows the rule the page follows: the restore follows the state seen when the latest boost began. The suite checks this rule only on the stop path. On the tap path, the only case is the one where both radios were on. There, "restore what was on" and "switch everything on" give the same result: wifi true and bluetooth true after the second tap. A version of the page that ends a boost by calling setWifiEnabled(true) and enable() without looking at anything would pass every tap test we have. So I want two more tap cases. In the first, both radios are off before the first tap, and after the second tap both must still be off, with the label back at "Start". In the second, only bluetooth is off. After the two taps wifi must be on and bluetooth off, which shows the two radios are remembered separately and not as one flag.

Switching the radios off from outside takes three statements. One is the setNetworkInfo call with a DISCONNECTED ShadowNetworkInfo, then wifi.setWifiEnabled(false), then bluetooth.disable(). These sit inline in the leaving-the-screen test today. The new "both off" tap test needs the same three statements, and so does a new stop-without-boost test. Copying the long ShadowNetworkInfo construction three times would be noisy, and a later change to how wifi is read could then be fixed in one copy and missed in another. I will move them into a private radiosOffFromOutside helper next to tap, and call it from the existing test too. That test's comment still describes it: the radios are switched off from outside, in both the connectivity info and the flags. The mixed test disables only bluetooth, so it calls bluetooth.disable() directly instead of the helper.

The stop path has the matching gap. leavingTheScreenWhileBoostingTurnsTheRadiosBackOn checks leaving in the middle of a boost. Nothing checks leaving when no boost is running. If the page's onStop restored radios or showed "Fast charging mode deactivated" whenever it stopped, no test would notice. The new test starts plugged in over USB, switches both radios off from outside, and never taps. Then it calls pause().stop() and expects no toast at all, with both radios still off. With the radios off, a restore that ignores whether a boost ran would switch them on and fail. A version with the radios left on could not tell the difference. For the toast I use ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown, so I need assertNull from org.junit.Assert. That is the one new import.

The unplugged test, boostTapUnpluggedOnlyAsksToPlugIn, starts with plug type 0, taps the boost button, and checks the plug-in toast, the "Start" label and wifi. Its comment says "neither the label nor wifi changes", but the boost turns off bluetooth as well, and bluetooth is not checked. A refusal that still turned bluetooth off would pass. I will add assertTrue(bluetooth.isEnabled()) and change the comment to say the radios, not just wifi. I also want to show that the refused tap does not quietly arm a boost. The test will keep its ActivityController and call pause().stop() after the tap. If no boost started, stopping has nothing to end. The latest toast must then still be "Plug in the charger first" and not "Fast charging mode deactivated", and wifi and bluetooth must both still be on. That means start(0) now goes into a controller variable, and main comes from controller.get(). The assertions the test had before all stay.

Next, the quick toggles. quickTogglesFlipTheSystemSettingsAndTheirIcons sets sync on, rotation to 1 and the ringer to normal before setup. It then taps each tile once, and sync twice. Its comment says the page reads these states when it starts, but no assertion checks what the page shows before the first tap. Every check comes after a tap, and the tap itself writes the value the icon shows. A page that drew sync_on, rotation on and volume_on without reading anything would pass the same way. The airplane icon is checked only after pause().resume(). The fix is a mirror test. Sync is set false, rotation 0, the ringer RINGER_MODE_SILENT and AIRPLANE_MODE_ON 1 before start. Before any tap it expects sync_off, screen_rotation_off, volume_off and airplanemode_on. Those values differ from anything the page would draw by default for an "on" world.

After that, one tap each must turn the setting on. Sync must turn true with sync_on. ACCELEROMETER_ROTATION must read 1, again using the -1 default so that a never-written setting cannot pass as a value. The ringer must go to RINGER_MODE_NORMAL with volume_on. I only use drawables the file already uses: sync_on, sync_off, screen_rotation_off, volume_on, volume_off and airplanemode_on. The rotation tile's "on" drawable does not appear anywhere in this suite. So for rotation I check only the setting after the tap, and I do not guess a resource name that might not compile.

Here is what the tap cases give. In the existing both-on case, the values go from wifi true and bluetooth true, to false and false after the first tap, to true and true after the second. The new both-off case goes from false and false, to false and false with the label "Stop", to false and false with the label "Start". A restore that turns everything on fails at the last step, because it reports true. In the mixed case, wifi true and bluetooth false become false and false, then true and false. A version that turns both radios back on, or one that uses a single "radios were on" flag, fails there. For the quick toggles, the existing test starts at sync true, taps, and sees false and sync_off. The new one starts at sync false and sees sync_off with no tap, then true and sync_on after one tap.

The static fastChargingMode is reset in radiosOn before every test, so none of the new tests can inherit a boost from an earlier one. Every new boost test also ends its own boost or stops the activity. The stop-without-boost test relies on Robolectric clearing toasts between tests, and it does. Otherwise a toast from an earlier test could make assertNull fail for the wrong reason.

I considered adding a second tap on rotation and sound to the existing quick-toggle test, so it goes back and forth like sync does. That would still check only values that the taps themselves wrote, and it would make an already long test longer. A separate test with the opposite starting state covers the reverse direction and the read at startup at once. I also considered asserting the value of fastChargingMode during a boost. The suite never reads that field except to reset it, and its meaning is not defined anywhere in these tests, so I leave it alone and check only what the user sees: labels, toasts, radios and icons.

No existing check is removed or loosened. The inline radio statements become a helper call with the same three effects, and the unplugged test only gains assertions. The file's header comment is still accurate, since it describes the areas the tests cover and the per-test reset, and neither changes.

@@ -11,6 +11,7 @@
 import static com.obtatia.fastcharger.BatteryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void radiosOffFromOutside() {
+        // The reverse of radiosOn: the connectivity info and the WifiManager flag are both cleared,
+        // so wifi reads as off however the page asks.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
+        wifi.setWifiEnabled(false);
+        bluetooth.disable();
+    }
+
     @Test
     public void statusShowsTheChargerFromTheStickyBroadcast() {
         MainActivity main = start(BatteryManager.BATTERY_PLUGGED_USB).get();
@@ -110,6 +121,38 @@
     }
 
     @Test
+    public void secondTapLeavesOffRadiosThatWereOffWhenTheBoostStarted() {
+        MainActivity main = start(BatteryManager.BATTERY_PLUGGED_AC).get();
+        // Both radios are already off when the boost starts, so ending it with the second tap must
+        // not switch them on; only the label goes back to Start.
+        radiosOffFromOutside();
+        tap(main, R.id.progress_bar_two);
+        assertEquals("Stop", text(main, R.id.startTxt));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+
+        tap(main, R.id.progress_bar_two);
+        assertEquals("Start", text(main, R.id.startTxt));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void secondTapTurnsBackOnOnlyTheRadioThatWasOn() {
+        MainActivity main = start(BatteryManager.BATTERY_PLUGGED_AC).get();
+        // Wifi on and bluetooth off when the boost starts: each radio is remembered on its own, so
+        // the second tap brings back wifi and leaves bluetooth off.
+        bluetooth.disable();
+        tap(main, R.id.progress_bar_two);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+
+        tap(main, R.id.progress_bar_two);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
     public void leavingTheScreenWhileBoostingTurnsTheRadiosBackOn() {
         ActivityController<MainActivity> controller = start(BatteryManager.BATTERY_PLUGGED_USB);
         tap(controller.get(), R.id.progress_bar_two);
@@ -130,27 +173,44 @@
         // leave them off, so the restore follows the state seen when the latest boost began.
         tap(controller.get(), R.id.progress_bar_two);
         tap(controller.get(), R.id.progress_bar_two);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
-        wifi.setWifiEnabled(false);
-        bluetooth.disable();
-
-        tap(controller.get(), R.id.progress_bar_two);
-        controller.pause().stop();
+        radiosOffFromOutside();
+
+        tap(controller.get(), R.id.progress_bar_two);
+        controller.pause().stop();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutABoostChangesNoRadio() {
+        ActivityController<MainActivity> controller = start(BatteryManager.BATTERY_PLUGGED_USB);
+        // No boost was started, so stopping has nothing to end: no toast, and radios switched off
+        // from outside stay off instead of being restored.
+        radiosOffFromOutside();
+        controller.pause().stop();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
     }
 
     @Test
     public void boostTapUnpluggedOnlyAsksToPlugIn() {
-        // Plug type 0 is unplugged: the tap only shows a toast, and neither the label nor wifi
-        // changes.
-        MainActivity main = start(0).get();
+        // Plug type 0 is unplugged: the tap only shows a toast, and neither the label nor the
+        // radios change.
+        ActivityController<MainActivity> controller = start(0);
+        MainActivity main = controller.get();
         tap(main, R.id.progress_bar_two);
         assertEquals("Plug in the charger first", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", text(main, R.id.startTxt));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+
+        // The refused tap armed no boost, so leaving shows no deactivation toast and keeps the
+        // radios on.
+        controller.pause().stop();
+        assertEquals("Plug in the charger first", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
     }
 
     @Test
@@ -206,4 +266,31 @@
         assertEquals(R.drawable.airplanemode_on, icon(main, R.id.airplane_img));
         assertEquals(R.drawable.volume_on, icon(main, R.id.sound_img));
     }
+
+    @Test
+    public void quickTogglesShowTheOffSettingsReadAtStartAndTurnThemOn() {
+        ContentResolver resolver = app.getContentResolver();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The mirror of the test above: everything starts off (airplane mode on), so the icons
+        // must already show that before any tap writes a value of its own.
+        ContentResolver.setMasterSyncAutomatically(false);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        MainActivity main = start(BatteryManager.BATTERY_PLUGGED_USB).get();
+        assertEquals(R.drawable.sync_off, icon(main, R.id.sync_img));
+        assertEquals(R.drawable.screen_rotation_off, icon(main, R.id.rotate_img));
+        assertEquals(R.drawable.volume_off, icon(main, R.id.sound_img));
+        assertEquals(R.drawable.airplanemode_on, icon(main, R.id.airplane_img));
+
+        // One tap on each tile must turn its setting on.
+        tap(main, R.id.sync_lay);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(R.drawable.sync_on, icon(main, R.id.sync_img));
+        tap(main, R.id.rotate_lay);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        tap(main, R.id.sound_lay);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.volume_on, icon(main, R.id.sound_img));
+    }
 }
